The search result rows show each hit's name and its HTML content in whatever styling the data carries, with nothing marking the words the user searched for. In a long list it is hard to see why a row matched.

Let a screen hand the adapter its search keyword and have every occurrence coloured in both the name and the rendered content. Ignore letter case, and treat a keyword with spaces as several words. Red is a fine default, but a screen should be able to choose another colour. Screens that supply no keyword must look exactly as they do now.

The adapter binds search results, yet it has no notion of what was searched. At bind time the content goes through `Html.fromHtml` straight into its view, and the name is trimmed and set as a plain string. The only thing a screen can configure after construction, as far as these lines go, is the click listener. So even a screen that knows the query has nowhere to put it.

The first alternative I consider is leaving this to the callers. Since content is parsed as HTML, a screen could wrap matches in font tags before filling the maps. That fails for the name, which is set as a plain string, so tags there would appear literally. It would also mean every screen searching inside raw markup, where a keyword such as "br" or "b" matches the tags themselves. The adapter is the one place where both fields pass through in their final form.

So I want the matching to run on the rendered text, after `Html.fromHtml` has done its work. Take content of "Water<br>permit" and the keyword "br". A search in the source string hits the tag and would break it. The rendered text is "Water", a line break, then "permit", in which "br" does not occur, so nothing is coloured, which is correct. With the keyword "permit" the match covers positions 6 up to 12 of the rendered text.

The mechanism is a `SpannableString` built from the rendered text, with a `ForegroundColorSpan` over each match. Constructing it from a `Spanned` source copies the spans already present, so bold or coloured fragments from the HTML survive. Where a match falls on text the HTML already coloured, the new span is added after the copied ones and should win, which is what a highlight is for. I would still confirm that by eye on a device.

Case handling needs some care. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so each start position it accepts is directly a position in the displayed text. It costs a simple scan, and row texts are presumably short enough for that not to matter.

A concrete name makes the effect clear. Suppose the map holds " Permit A-12 " and the user typed "permit a-12". Today the view receives the plain string "Permit A-12" with no marking. With the keyword set, it shows the same characters, but "Permit" at 0 to 6 and "A-12" at 7 to 11 are coloured. The trimming stays ahead of the highlighting, so offsets are computed on the trimmed string and not on the raw value.

I split the keyword into words because people type several terms, and a search may well match them separately; requiring the whole phrase would leave many rows unmarked. The separator has to include the ideographic space U+3000 as well as ordinary whitespace, since Chinese input methods commonly produce it and this app's interface is evidently Chinese. Java's `\s` does not promise to cover that character everywhere, so I name it explicitly in the pattern.

Splitting can yield empty pieces, for instance from a leading space or an empty keyword. An empty term would be harmful in the scan: it matches at every position and advances by zero, so the loop would never end. I therefore drop empty pieces when the keyword is stored, which means the scan can rely on every term having at least one character. A null keyword simply leaves the list of terms empty, which gives screens a natural way to switch the marking off.

After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters. Two terms that overlap, such as "permit" and "mit", produce overlapping spans of one colour, which looks the same as a single one. I see no reason to merge them. Each match needs its own span object, because a given span instance can be attached to a text only once; reusing one would move it and leave only the last match coloured.

When no terms are set, the helper returns the very object it was given. The content view then receives the result of `Html.fromHtml` and the name view receives the trimmed string, as now. The screens that use this adapter today construct it with a list and register a click listener, and neither of those calls changes. None of them gets any marking until it asks for it.

The total stays out of it. It is a padded figure rather than text the user searched, and colouring a digit inside it because the query contains that digit would mislead. The slot that is always emptied has nothing to mark either. Recycling is not a concern for the two highlighted views, because each bind sets the whole text again, spans included, so an old highlight cannot linger in a reused row.

Setting a keyword has to refresh rows that are already on screen, otherwise the old marking stays until the user scrolls. I call `notifyDataSetChanged` from the setter, since potentially every row is affected and a finer notification has nothing to narrow down. The colour setter does the same. This does mean both should be called on the main thread, outside a layout pass, like any other adapter notification.

For the default colour I take the platform's `Color.RED` rather than a resource, because I cannot assume a suitable colour resource exists and the adapter has no need of a context to resolve one. The colour setter takes a resolved colour value, not a resource id, and its comment has to say so: both are plain ints, and passing an id would compile and quietly draw the wrong colour.

A test should bind a row with no keyword and check that the texts carry no added `ForegroundColorSpan`, then set "permit a-12" and check the two ranges on the name. It should cover the "br" case on HTML content, a bold fragment that keeps its style under a highlight, a keyword of only spaces including U+3000, and clearing with null. Those need Android's text classes, so they probably belong in an instrumented test. Making the search screens pass their query is a follow-up in those screens, not part of this work.

@@ -3,14 +3,19 @@
  * total, a name and an image, drawn from a list of maps of key to object. onCreateViewHolder
  * inflates the row and sheetViewHolder finds its views by id once. onBindViewHolder fills those
  * views for a position. One slot is always cleared, so a recycled row never keeps text from an
- * earlier item. Row clicks reach the registered OnRecyclerViewItemListener through itemOnClick,
+ * earlier item. If a search keyword is set, its words are coloured wherever they occur in the
+ * content and the name. Row clicks reach the registered OnRecyclerViewItemListener through itemOnClick,
  * provided the listener exists when the row binds.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import com.lanvitor.yiqingbao.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +37,9 @@
     private Context context;
     private List<HashMap<String, Object>> list;
     private SercahQuanBu2Adapter.OnRecyclerViewItemListener mOnRecyclerViewItemListener;
+    // The words of the search keyword, none of them empty. No words means no highlighting.
+    private final List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor = Color.RED;
 
     /**
      * The list must supply "content", "total", "name" and "img" in every map, because binding
@@ -43,6 +52,35 @@
 
     public void setOnRecyclerViewItemListener(SercahQuanBu2Adapter.OnRecyclerViewItemListener onRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = onRecyclerViewItemListener;
+    }
+
+    /**
+     * Sets the search keyword to colour in the content and the name of every row. A keyword with
+     * spaces is treated as several words, each highlighted on its own, and letter case is ignored.
+     * Null or a blank keyword turns the highlighting off. Rows already displayed are bound again,
+     * so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // An empty term would match everywhere, so it is dropped here.
+                if (!term.isEmpty()) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted words, red by default. This is a colour value such as
+     * Color.BLUE, not a colour resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     //建立起视图
@@ -68,15 +106,47 @@
         SercahQuanBu2Adapter.sheetViewHolder mholder = (SercahQuanBu2Adapter.sheetViewHolder) holder;
         // The "content" value is parsed as HTML, so markup in it is rendered as styled text rather
         // than shown literally.
-        mholder.getTv_sheetRow1().setText(Html.fromHtml(list.get(position).get("content").toString()));
+        // Highlighting works on the parsed text, so a keyword never matches inside a tag.
+        mholder.getTv_sheetRow1().setText(
+                highlight(Html.fromHtml(list.get(position).get("content").toString())));
         // getTv_sheetRow5 returns tv_content4, and setting an empty string clears any value left
         // there from an earlier bind.
         mholder.getTv_sheetRow5().setText("");
         // tv_content3 receives the trimmed total with a space added on each side.
         mholder.getTv_sheetRow4().setText(" " + list.get(position).get("total").toString().trim() + " ");
-        mholder.getTv_sheetRow2().setText(list.get(position).get("name").toString().trim());
+        mholder.getTv_sheetRow2().setText(
+                highlight(list.get(position).get("name").toString().trim()));
         // The "img" value must be an Integer drawable id, because the cast unboxes it.
         mholder.getTv_sheetRow3().setImageResource((int) list.get(position).get("img"));
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight terms coloured. Styling already in
+     * the text is kept. Without terms the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text, which
+                // lowercasing both strings would not guarantee.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    // A span object can be attached only once, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     //为控件绑定监听器
